The date picker row renderer can only show a list that stops at its last item. Asking it for any index past the end of `items` throws, so a picker whose values should cycle (months, hours, minutes) cannot scroll past the last value and back round to the first. Rows should support an optional wrap-around mode. In that mode any list position maps onto the items in a repeating ring, and callers get a public way to turn a position into an item index. Taps and the rotation effect should keep working on the real list position. Existing construction must behave exactly as today.

Today each row looks up its label directly by its index: `invoke` passes `intValue` straight to `this.items.get(intValue)` and casts the result to `String`. The same `intValue` also goes, as `intValue + 2`, to `RotatingIndicatorDraw`, and is the key and argument for the remembered `ClickAction`. The list position and the item index are therefore the same number. A lazy list that reports more rows than `items` holds gets an IndexOutOfBoundsException on the first row past the end.

That is the gap. A wheel-style date picker usually wants its values to repeat. After December comes January again, and after 59 minutes comes 0. The usual way to do that with a lazy list is to give the list a very large row count and let each row pick its label by taking the position modulo the number of items. This class has no notion of that. A caller would have to build an expanded copy of the list, which for a large row count is wasteful, and the row would still have no way to tell the caller which real item a position stands for.

I want wrap-around to be a property of the row renderer, set when it is constructed. The existing nine-argument constructor is what callers use today, so it must keep its exact meaning. I make it delegate to a new ten-argument constructor that takes a trailing `boolean wrapAround` and passes `false`. All the field assignments move into the new constructor. The public final fields stay as they are, and one more public final field, `wrapAround`, is added so the mode can be read back, matching how every other input is exposed.

The mapping itself belongs in one place, so callers and the row share it. I add a public `itemIndexAt(int position)`. Without wrap-around it returns the position unchanged, which keeps today's behaviour bit for bit: a bad index still fails inside `items.get` exactly as before. With wrap-around it returns `Math.floorMod(position, items.size())`. I use `floorMod` rather than `%` because `%` keeps the sign of the left operand, and a negative position would come back negative and fail in `get`. `floorMod` always lands in 0 to size minus 1. A caller that works out a centred position from scroll offsets and subtracts a few rows could easily pass a negative value.

The empty list is the one awkward case. `floorMod` with a zero divisor throws ArithmeticException, which would be a new and confusing failure. Instead, when `items` is empty, `itemIndexAt` returns the position unchanged even in wrap-around mode. The following `get` then throws the same IndexOutOfBoundsException an empty list gives today. I prefer that to making up a placeholder label: the row would look valid while showing nothing real, and the rule that each row reads a String from `items` would quietly stop holding.

A small private `labelAt` wraps the lookup and the `String` cast, and `invoke` calls it in place of the direct `get`. The cast stays a plain cast, so a non-String item still fails with a ClassCastException as now. Widening that to `String.valueOf` would be a separate change in behaviour that this task does not ask for. The comment that says items must hold a String "at every index the list asks for" becomes untrue in wrap-around mode, because the list may ask for indexes far beyond the list. I rewrite it to say the item the index maps to must be a String.

The position-based parts deliberately keep using `intValue`. `RotatingIndicatorDraw` gets `intValue + 2`. It takes `listState` and `itemHeight` along with the position, so it probably places the row against the scroll offset, and that offset is counted in list rows, not items. `ClickAction` gets `intValue` and `listState`, so it probably scrolls the list to that row. If I passed the wrapped index, a tap on the January row in the fifth lap would jump back to the first lap, a visible leap. So both stay on list positions, and I extend the comments around them to say so, so that nobody later "fixes" them to use the item index.

The changed-flag logic needs no change. The skip decision uses bits for `itemScope` and `intValue`, and the label is now a pure function of `intValue` plus fields of this instance. When `wrapAround` or `items` differ, the caller builds a new LabelBox. Compose then sees a different lambda and recomposes the rows, just as it already does when `items` changes. The `remember` key for `ClickAction` is still the scope instance, `listState` and `intValue`, which is still right, because the action's inputs have not changed.

Two examples, with `items` holding twelve month names. At position 14 with the old constructor, `itemIndexAt` returns 14 and `items.get(14)` throws IndexOutOfBoundsException, exactly as today. At position 14 with `wrapAround` true, `itemIndexAt` returns 2, the row shows the third month, `RotatingIndicatorDraw` still gets 16, and the remembered `ClickAction` is still built with 14. At position -1 in wrap-around mode, `floorMod(-1, 12)` gives 11, so the row shows the last month. The `%` operator would have given -1 and crashed.

I also update the class comment so that it describes the new mode. As written it says the row "reads the string at the given index", which is no longer the whole story.

Tests should pin down several cases. With the nine-argument constructor, `wrapAround` is false and `itemIndexAt` is the identity for in-range, out-of-range and negative values. In wrap-around mode, positions 0, 11, 12, 25 and -1 map to 0, 11, 0, 1 and 11 for a twelve-item list. In wrap-around mode with an empty list, `itemIndexAt(5)` returns 5 and does not throw ArithmeticException. A composition test should check that a wrapped row's click handler still receives the raw list position, so that taps scroll within the current lap.

The new helpers go at the end of the class, after `invoke`. They use only `java.lang.Math` and the existing `List` field, so no import is needed. The public method is named because callers must call it to turn the picker's settled position into the selected value.

@@ -3,6 +3,10 @@
  * RotatingIndicatorDraw layer and a remembered ClickAction, pads it, and hands the result to
  * wa_2.b. It follows Compose's changed-flag scheme, so a row whose scope and index are both
  * unchanged can be skipped.
+ *
+ * In wrap-around mode the list may report more rows than items holds. Each list position then
+ * maps onto items modulo items.size(), so the labels repeat in a ring. The indicator and the
+ * click action keep working on the raw list position.
  */
 package app.datepicker;
 
@@ -41,8 +45,15 @@
     public final CoroutineScope scope;
     public final ContentPadding padding;
     public final ConstantFunction constantFunction;
+    public final boolean wrapAround;
 
     public LabelBox(List items, long itemSize, LazyListStateHolder listState, float itemHeight, float viewportHeight, ItemRepository itemRepository, CoroutineScope scope, ContentPadding padding, ConstantFunction constantFunction) {
+        this(items, itemSize, listState, itemHeight, viewportHeight, itemRepository, scope, padding, constantFunction, false);
+    }
+
+    // With wrapAround set, every list position maps onto items through itemIndexAt, so the list
+    // may ask for positions past the end of items (or below zero) without failing.
+    public LabelBox(List items, long itemSize, LazyListStateHolder listState, float itemHeight, float viewportHeight, ItemRepository itemRepository, CoroutineScope scope, ContentPadding padding, ConstantFunction constantFunction, boolean wrapAround) {
         this.items = items;
         this.itemSize = itemSize;
         this.listState = listState;
@@ -52,6 +63,7 @@
         this.scope = scope;
         this.padding = padding;
         this.constantFunction = constantFunction;
+        this.wrapAround = wrapAround;
     }
 
     @Override // Function4
@@ -76,10 +88,12 @@
         // Mask 147 is 128 + 16 + 2 + 1. It equals 146 only when both arguments read unchanged (2
         // and 16) and bit 128 is set with bit 1 clear, which lets the composer skip the row.
         if (composerImpl.shouldExecute((i & 147) != 146, i & 1)) {
-            // items must hold a String at every index the list asks for, or this cast fails.
-            String str = (String) this.items.get(intValue);
+            // The label comes from the item that intValue maps to, which in wrap-around mode is
+            // intValue modulo items.size(). That item must be a String, or the cast fails.
+            String str = labelAt(intValue);
             composerImpl.startReplaceGroup(-588400633);
-            // RotatingIndicatorDraw is given intValue + 2 as its position, not intValue.
+            // RotatingIndicatorDraw is given intValue + 2 as its position, not intValue. It works in
+            // list positions, so wrap-around does not change what it receives.
             Modifier layered = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.d_2.o(this.itemSize, Modifier.Companion), new RotatingIndicatorDraw(this.viewportHeight, intValue + 2, this.listState, this.itemHeight));
             composerImpl.startReplaceGroup(-1746271574);
             CoroutineScope coroutineScope = this.scope;
@@ -92,6 +106,8 @@
             // Otherwise the remembered instance is reused, keeping the click handler's identity
             // stable across recompositions.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
+                // The action gets the raw list position, not the wrapped item index, so a tap
+                // scrolls within the current lap instead of jumping back to the first one.
                 remembered = new ClickAction(intValue, this.listState, coroutineScope);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -108,4 +124,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a list position onto an index into items. Without wrap-around the position is returned
+     * unchanged. With it, the position is reduced with Math.floorMod, so negative positions also
+     * land between 0 and items.size() - 1. An empty items list leaves the position unchanged, so
+     * the later lookup fails the same way it does without wrap-around.
+     */
+    public final int itemIndexAt(int position) {
+        if (!this.wrapAround) {
+            return position;
+        }
+        int count = this.items.size();
+        if (count == 0) {
+            return position;
+        }
+        return Math.floorMod(position, count);
+    }
+
+    // Reads the label for a list position through itemIndexAt. The item found there must be a
+    // String.
+    private String labelAt(int position) {
+        return (String) this.items.get(itemIndexAt(position));
+    }
 }
